The "registered N ago" / "last login N ago" phrase does not follow the real calendar. It treats the elapsed seconds as a date counted from 1 January 1970, so month and year lengths come from 1970 instead of from the actual dates involved. For example, someone who registered on 15 February and looks on 15 March is told "28 days ago" instead of "1 month ago". A timestamp slightly in the future, such as one caused by clock skew, produces nonsense like "11 months ago". The phrase should reflect the true calendar distance between the two dates in UTC, and a future timestamp should read as "today".

Today the method subtracts `time` from `MRGS.timeUnix()` and loads the difference, in milliseconds, into a UTC calendar. It then reads the year minus 1970, the zero-based month, and the day of month minus one as if they were a duration. The comment above that block spells the trick out: 40 days elapsed becomes 10 February 1970, which gives year 0, month 1, day 9. This only works when the user's real interval happens to line up with the month lengths at the start of 1970. The phrase is shown to users for both registration and last-login times, so the error is visible.

The first symptom is month boundaries. Take a registration at 15 February 2023, 00:00 UTC, viewed at 15 March 2023, 00:00 UTC. The gap is 28 days. The epoch trick turns that into 29 January 1970, so year 0, month 0, day 28, and the user reads "28 days ago". Calendar-wise exactly one month has passed. A second example is a registration on 31 January 2023 viewed on 2 March 2023. That gap is 30 days, which maps to 31 January 1970 and prints "30 days ago". A person would say one month and two days, since February 2023 had only 28 days.

The second symptom is a registration timestamp ahead of the device clock, for instance `time` equal to now plus 3600. The difference is negative and lands on 31 December 1969 at 23:00. That gives year -1, month 11 and day 30. `year > 0` is false, `month > 0` is true, and the day branch is skipped because it requires `year == 0`. The result is "11 months ago" for something that has not happened yet. Skewed clocks on phones are common enough that this case needs handling.

The fix is to stop treating a duration as a date. I will build two UTC calendars instead, one for the registration instant and one for now. I count the whole months between them the way a person would. The first guess is the difference in year times twelve plus the difference in month fields. I add that many months to the start calendar with `Calendar.add`, which clamps the day of month, so 31 January plus one month becomes 28 February. If that anchor overshoots the current instant, including the time of day, I use one month fewer. The leftover is a whole number of days from the anchor to now. Because both calendars are in UTC there is no daylight-saving shift, so dividing the millisecond gap by a fixed day length in a small constant is exact. Years and months then come from the month total by division and remainder by twelve.

I considered patching the existing approach by adding offsets for leap years or month lengths. That would still be anchored to 1970, not to the user's actual dates, so it cannot be right in general. Using `Period.between` would be the cleanest calendar arithmetic. It needs API level 26 on Android, though, and this class already relies on `Calendar`, so I stay with `Calendar` and `clone`. I put the month shifting in a tiny private helper so the start calendar is never mutated while it is being compared twice.

Now the edge cases. If `end.after(start)` is false, meaning the timestamp is equal to now or in the future, all three fields stay zero. The existing check then prints `R.string.today`. The `ago` flag is not consulted on that path, just as before. The anchor-overshoot correction needs at most one step. The initial month count puts the anchor inside the current month, and one month less puts it entirely in the previous month, which is before now. Since the initial guess is non-negative whenever end is after start, the total cannot go negative. The leftover days are therefore below one month, at most 30. The plural rule in the day branch, with its `% 20` adjustment, still covers every value it can receive. Months stay in 0 to 11, and the existing singular, few and many checks handle them as before.

Under the new computation, 15 February to 15 March gives a month total of 1. The anchor is exactly 15 March, which is not after now, so the result is year 0, month 1, day 0, and the phrase reads "1 month ago" (or "1 month" without `ago`). The 31 January to 2 March case gives a first guess of 2 months. The anchor would be 31 March, which overshoots, so the total drops to 1 with the anchor on 28 February. That leaves 2 days, and the phrase is "1 month 2 days ago". The future timestamp now gives "today".

Beyond the computation itself, the file header comment and the comment describing the epoch trick become false and have to be rewritten. The "today" comment should also mention the future-timestamp case. The method signature, the string resources used and the order of the parts stay untouched. The caller in the slider adapter, which calls it for both the registration and last-login phrases, keeps compiling and simply gets calendar-correct text. Only the wording for affected intervals changes, which is what is wanted.

A test should fix the current time and check several cases. These are a same-day interval (today), a future timestamp (today), 15 February to 15 March (one month and no days), 31 January to 2 March (one month, two days) and an interval with a time of day one hour short of a full month (days only). It should also cover a span crossing 29 February, to confirm the year count and clamping behave.

@@ -1,7 +1,8 @@
 /*
- * Turns a registration timestamp into a localized "N years M months D days ago" phrase. It reads
- * the elapsed seconds as an offset from the UTC epoch, so the calendar fields of that instant give
- * whole years, months and days.
+ * Turns a registration timestamp into a localized "N years M months D days ago" phrase. It
+ * compares the registration instant with the current one on the UTC calendar, so whole years,
+ * months and days follow the real month lengths and leap years between the two dates, and a
+ * timestamp in the future reads as "today".
  */
 package games.my.mrgs.gc.utils;
 
@@ -16,20 +17,38 @@
 @Deprecated
 public class GCStringUtils {
 
+  private static final long DAY_MILLIS = 24l * 60 * 60 * 1000;
+
   public static String formatRegisterTime(int time, boolean ago, Resources resources) {
 
     TimeZone tz = TimeZone.getTimeZone("UTC");
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeZone(tz);
+    Calendar start = Calendar.getInstance(tz);
+    start.setTimeInMillis((long) time * 1000l);
+    Calendar end = Calendar.getInstance(tz);
+    end.setTimeInMillis((long) MRGS.timeUnix() * 1000l);
 
-    // Elapsed seconds since `time`. For example, 40 days elapsed gives 10 February 1970: year 0,
-    // month 1, day 9.
-    calendar.setTimeInMillis(((long) MRGS.timeUnix() - time) * 1000l);
-    int year = calendar.get(Calendar.YEAR) - 1970;
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DATE) - 1;
+    int year = 0;
+    int month = 0;
+    int day = 0;
+    // A timestamp in the future (for example, because of clock skew) counts as no time elapsed.
+    if (end.after(start)) {
+      // Whole calendar months from `start` to `end`. For example, 31 January to 2 March gives 2,
+      // but 31 January plus 2 months is 31 March, which is after `end`, so it becomes 1 month with
+      // the anchor clamped to 28 February, and 2 days remain.
+      int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+          + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+      Calendar anchor = addMonths(start, totalMonths);
+      if (anchor.after(end)) {
+        totalMonths--;
+        anchor = addMonths(start, totalMonths);
+      }
+      year = totalMonths / 12;
+      month = totalMonths % 12;
+      // UTC has no daylight-saving shifts, so every day is exactly DAY_MILLIS long.
+      day = (int) ((end.getTimeInMillis() - anchor.getTimeInMillis()) / DAY_MILLIS);
+    }
     StringBuffer date = new StringBuffer();
-    // Any elapsed span under one day is shown as "today".
+    // Less than one whole day, or a timestamp in the future, is shown as "today".
     if (year == 0 && month == 0 && day == 0) {
       date.append(resources.getString(R.string.today));
     } else {
@@ -83,4 +102,10 @@
     return date.toString();
   }
 
+  private static Calendar addMonths(Calendar from, int months) {
+    Calendar result = (Calendar) from.clone();
+    result.add(Calendar.MONTH, months);
+    return result;
+  }
+
 }
